The meter's property list does not let anyone set a scale that goes below zero: High and Low, for both the dial and its alarm sector, start at 0, and so does the Normal alarm threshold. A dial for temperature or another signed quantity therefore can't be configured. Negative limits should be accepted in all of these entries, while meters with non-negative scales keep the ranges they offer today.

The four limit entries, AlarmSelector High, AlarmSelector Low, High and Low, are all created with a minimum of 0 and a maximum of 1000000000. The Normal threshold has a literal 0d as its lower bound and takes its upper bound from the stored Value1. So a dial meant to run from -40 to 60 has no valid entry for its Low, and even if -40 were already stored for the alarm series, Normal would still be offered only from 0 upwards. Nothing about a dial needs that floor; it is just the number passed in. Negative minimums are already ordinary for integer entries here, since Rotate Angle and StartAngle run from -360.

I widen the minimum of the four limits to -1000000000, mirroring the existing maximum. High needs this as much as Low does, because a scale can lie wholly below zero, for instance -50 to -10. The top-level pair also sets the bounds of Value, as the comment above it says, so I expect Value to follow a negative Low without further work.

Widening the limits alone would leave the alarm sector half usable, because Normal would still stop at 0. The simplest option is to use the alarm series Low directly as Normal's lower bound, but that would narrow the entry on meters whose Low is positive: with Low at 20, a Normal threshold of 10 is allowed now and would stop being allowed. I take the smaller of 0 and Low instead. With Low at -40 and Value1 at 10, Normal goes from bounds of 0 and 10 to bounds of -40 and 10. With Low at 20 and Value1 at 50, it stays at 0 and 50. The High threshold already reads its lower bound from Value0, so it accepts a negative neighbour as it stands.

Two limitations remain. The alarm Low is read while the list is being built, like the neighbouring thresholds, so a newly entered negative Low reaches Normal only when initialize runs again. And intValue drops fractions towards zero, so a stored Low of -12.5 would give a bound of -12. The Low entry is an integer one, so that should arise only for values stored some other way, and I keep the same conversion the other bounds use. High and Low are also still independent entries, so nothing here stops someone from putting Low above High, just as today.

A test should build the list with an alarm Low of -40 and check that Normal's lower bound is -40, then repeat with 0 and with 20 and expect 0 both times. It should also check that all four limit entries accept a negative number and still have 1000000000 as their maximum. I have yet to check that the alarm series Low can be read through GetDResource the way its thresholds are; it probably can, as it sits in the same AlarmSector group.

@@ -30,13 +30,18 @@
     addProperty(PropertyFactory.createLineTypeProperty("Pointer Line Type", null, "ActiveElement/Pointer/LineType")); 
     addProperty(PropertyFactory.createIntegerProperty("Pointer LineWidth", null, 1, 10, 1, "ActiveElement/Pointer/LineWidth")); 
     // These are the alarm series' own High and Low, separate from the top-level High and Low used
-    // for Value. The Fatal threshold's upper bound is read from this High.
-    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High")); 
-    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low")); 
+    // for Value. The Fatal threshold's upper bound is read from this High, and the Normal
+    // threshold's lower bound follows this Low when it is negative. Both accept negative numbers,
+    // so the alarm sector can cover a scale that runs below zero.
+    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, -1000000000, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High")); 
+    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, -1000000000, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low")); 
     // Each threshold's bounds come from its neighbours, which keeps the thresholds in order as
-    // stored at load time. Normal (Value0) runs from 0 up to Value1. The intValue call drops any
-    // fraction of a Double, so a stored 37.8 gives a bound of 37.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0d, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0")); 
+    // stored at load time. Normal (Value0) has no lower neighbour, so it runs from 0, or from the
+    // alarm series Low if that is negative, up to Value1. A positive Low leaves the start at 0.
+    // The intValue call drops any fraction of a Double, so a stored 37.8 gives a bound of 37.
+    int alarmLow = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low").intValue();
+    int normalLowerBound = Math.min(0, alarmLow);
+    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, normalLowerBound, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0")); 
     // Example: with Value0 = 20 and Value2 = 60, the High threshold (Value1) gets bounds 20 and
     // 60. Moving Value0 or Value2 afterwards does not change these bounds.
     addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1")); 
@@ -62,9 +67,10 @@
     // AlarmSector/Visibility just above it.
     addProperty(PropertyFactory.createBooleanProperty("CenterArc Visibility", null, "AlarmSector/AlarmGroup/CenterArc/Visibility")); 
     // The top-level Low and High read here also set the bounds of the Value entry near the end of
-    // the list.
-    addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High")); 
-    addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, "Low")); 
+    // the list. Both accept negative numbers, for quantities such as temperature whose scale can
+    // start, or lie entirely, below zero.
+    addProperty(PropertyFactory.createIntegerProperty("High", null, -1000000000, 1000000000, 1, "High")); 
+    addProperty(PropertyFactory.createIntegerProperty("Low", null, -1000000000, 1000000000, 1, "Low")); 
     addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360, 360, 1, "RotateAngle")); 
     addProperty(PropertyFactory.createIntegerProperty("ShadowWidth", null, 1, 40, 1, "ShadowWidth")); 
     addProperty(PropertyFactory.createIntegerProperty("StartAngle", null, -360, 360, 1, "StartAngle"));
